Ad slots can end up directly against each other, because the room around a slot is measured wrongly. The check for free room ignores the item that would sit right below the slot, even when that is another slot, and also ignores the last item. The gap-filling step counts the item below as room above. On long lists the third slot can touch the first.

Room should mean the items really lying on each side, and the third slot should keep three items from the first. An item that cannot be sized should count as no room when filling gaps.

What ties these cases together is one question the class answers in several ways: if a slot goes in at a given index, how much content lies above it and how much below? Inserting at an index pushes the item there down, so that item belongs to the lower side and everything before it to the upper side. The present lines don't hold to that, and where they stray, two slots can land back to back.

I start with `canPlaceAt`. Its forward loop begins at `adIdx + 1` and runs while `i < list.size() - 1`. The item at `adIdx`, the one that would sit right under the new slot, is never looked at, and neither is the last item of the list. The first omission is the harmful one: the loop does break when it meets an `AdsSlot`, but it starts past the one place where a slot would matter most.

Take eight entries: three items of size 4, a slot at index 3, then four more items of size 4. Asked about `adIdx` 3 with a limit of 10, the present loop reads indices 4, 5 and 6, reaches 12 and is satisfied, and the three items above also give 12. A slot goes in at 3 and pushes the old one to 4, so the two touch. If the loop starts at `adIdx`, it meets the slot at once, the lower side measures 0 and the position is refused.

The same loop errs the other way too. With six items of size 4 and `adIdx` 3, three items lie below the position, yet only index 4 is counted, which gives 4 and a refusal. Counted properly, the lower side is 12 and the upper side is 12, so the position is good. The consequence is that some lists get a slot where they get none today, near the end in particular. I accept that, because it follows directly from measuring what is there, and the limit itself stays as it is.

The gap step, `placeFollowingSpace`, has its own arithmetic. A backward pass records each index whose run down to the next slot or the end is large enough, and that run rightly includes the item at the index. A forward pass does the same for the run from above. For the 16-unit lists it records `i + 1`, which is correct: the run up to and including item `i` lies above position `i + 1`. For the 12-unit lists it records plain `i`, so the item at the position is counted both above and below.

With three items of size 5, a slot at index 3, an item of size 12 at index 4 and two more items of size 5, the backward pass reaches 22 at index 4 and records it. The forward pass resets at the slot, reaches 12 at index 4 and records it as well. So `midOk` holds 4, a position immediately under an existing slot with nothing between them. Under the true measure, the room above index 4 is 0 and `midOk` comes out empty.

A large first item shows the same slip. If item 0 measures 12 or more, the forward pass records index 0, and the backward pass does so too, which makes the very top of the list a mid position although nothing lies above it. Once the upper side has to be real, the top can never qualify, so the new scan can stop before index 0.

The smallest cure there would be to record `i + 1` in the mid list as well. I prefer not to stop at that. The step would still carry four index lists and two intersections to compute what `canPlaceAt` already expresses: enough units on each side, stopping at a slot. Two separate versions of that rule are how they came to disagree. With the forward loop put right, I can ask `canPlaceAt` about each position with 12, and then with 16 for those that pass. I don't need a new helper for it.

The order of candidates matters, since probably the first suitable one wins further on. Today the backward pass fills its lists from the end of the list upward, and the intersections keep that order. The replacement loop also walks from `list.size() - 1` downward, so `midOk` and `bigOk` are still ordered from the end. The 16-unit positions are the ones found today, because that shift was already right. Only the 12-unit set shrinks, to positions with that much room above them.

There is one side effect of sharing the check. `canPlaceAt` treats an exception from the rules as no room, whereas the gap step today lets a failing `measureSize` escape from its passes. From now on an item that can't be sized rules out the positions whose measurement reaches it, and others can still be used. That fits the check's documented behaviour, and I think it is the better outcome for a decorative step, but it is a visible difference, so the task has to say so.

Cost is not a worry. Each side stops once it reaches the limit of 12 or 16, so a position normally looks at a handful of neighbours. The present intersections already call `contains` on a list for every recorded index, which is hardly cheaper.

The third case is in the dense branch for long lists. Slot 1 goes after all the content, and when more than 8 items have type 1, slot 3 goes right after the last item of another type. If that item is also the last content item, both slots aim at the same index. With nine items of type 1 followed by eight of another type, `lastContentIdx` and `lastOtherTypeIdx` are both 16, so slot 3 is inserted at 17 and slot 1 moves to 18, side by side.

No rules are at hand there to measure heights, so I count items instead. The difference between the two indices is exactly the number of items that would part the slots, and I ask for at least three. When there are fewer, the branch falls through to the existing alternative at index 8, which its comment already shows to be in range. In the example, slot 3 then sits at 8 and slot 1 at 18. One or two items between the slots also count as too close, which is stricter than merely not touching, but a slot that near is hardly better.

The comments have to follow. The description of `canPlaceAt` states the `adIdx + 1` start, and the one on the gap step describes the two passes and claims that six items of size 5 give `midOk` [3, 2]. Position 2 has only 10 units above it, so the right answer is [3], with `bigOk` still empty at 15 per side. Both calling screens pass `true` and a shared set of rules to `placeAds`; its signature and the rules interface don't need to change, so those calls compile as they are.

A test should run `placeAds` with simple rules that return fixed sizes and assert that no two `AdsSlot` entries are neighbours. I would pin down the eight-entry case through an insertable item above an existing slot, the size 12 item under a slot with banners allowed, and the nine-plus-eight dense list with its slots at 8 and 18. One more case should hold the gain: an insertable item with exactly three items of size 4 below it, where the last one has to count for the room to reach 10.

@@ -129,7 +129,9 @@
             // The third ad needs more than 5 content items of types other than 1. lastOtherTypeIdx
             // is still valid, because the first ad went after all content.
             if (numContent - type1Count > 5) {
-                if (type1Count > 8) {
+                // Slot 1 sits right after the last content item, so slot 3 goes by the last item of
+                // another type only when at least three items would part the two slots.
+                if (type1Count > 8 && lastContentIdx - lastOtherTypeIdx >= 3) {
                     list.add(lastOtherTypeIdx + 1, new AdsSlot(adType, 3));
                 } else {
                     // Index 8 is in range here: more than 16 content items plus slot 1 means at
@@ -168,14 +170,16 @@
 
 
     /**
-     * Sums measureSize forward from adIdx + 1 and backward from adIdx - 1. Each sum stops at
-     * another AdsSlot or as soon as it reaches adMaxHeight, and both sums must reach it; e.g.
-     * three items of size 4 give 12, which meets 10. Exceptions from the rules count as no room.
+     * Tells whether a slot inserted at adIdx would have adMaxHeight units of items on each side.
+     * Sums measureSize forward from adIdx, whose item would end up right below the slot, to the
+     * last item, and backward from adIdx - 1. Each sum stops at another AdsSlot or as soon as it
+     * reaches adMaxHeight, and both sums must reach it; e.g. three items of size 4 give 12, which
+     * meets 10. Exceptions from the rules count as no room.
      */
     private static boolean canPlaceAt(ArrayList<ListItemBase> list, int adIdx, int adMaxHeight, PlacementRules rules) {
         try {
             int afterSpace = 0;
-            for (int i = adIdx + 1; i < list.size() - 1; i++) {
+            for (int i = adIdx; i < list.size(); i++) {
                 ListItemBase ob = list.get(i);
                 if (ob instanceof AdsSlot) break;
                 afterSpace += rules.measureSize(ob);
@@ -224,10 +228,10 @@
 
 
     /**
-     * The backward pass records indices whose run up to the next slot, or the end, measures at
-     * least 12 (mid) or 16 (big). The forward pass does the same for the run from the previous
-     * slot, or the start, with big entries shifted by one. For example, six items of size 5 give
-     * midOk [3, 2] and an empty bigOk.
+     * Collects the positions where a new slot would have at least 12 (mid) or 16 (big) units of
+     * items both above and below it, each side counted up to the nearest slot or the edge of the
+     * list. The item now at a position counts as below, since the insert pushes it down. For
+     * example, six items of size 5 give midOk [3] and an empty bigOk.
      */
     private static void placeFollowingSpace(ArrayList<ListItemBase> list, int adType, int ads, PlacementRules rules, int recursion) {
         if (recursion > 10) {
@@ -235,53 +239,15 @@
             Logger.error("addAdsFollowSpace can Loop Forever ============== ");
             return;
         }
-        ArrayList<Integer> bigAfterIdx = new ArrayList<>();
-        ArrayList<Integer> bigBeforeIdx = new ArrayList<>();
-        ArrayList<Integer> midAfterIdx = new ArrayList<>();
-        ArrayList<Integer> midBeforeIdx = new ArrayList<>();
-        int preSpaceSize = 0;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ListItemBase ob = list.get(i);
-            if (ob instanceof AdsSlot) {
-                preSpaceSize = 0;
-            } else {
-                int sp = rules.measureSize(ob);
-                preSpaceSize += sp;
-                if (preSpaceSize >= 12) {
-                    if (preSpaceSize >= 16) {
-                        bigBeforeIdx.add(i);
-                    }
-                    midBeforeIdx.add(i);
-                }
-            }
-        }
-        int afterSpaceSize = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ListItemBase ob = list.get(i);
-            if (ob instanceof AdsSlot) {
-                afterSpaceSize = 0;
-            } else {
-                int sp = rules.measureSize(ob);
-                afterSpaceSize += sp;
-                if (afterSpaceSize >= 12) {
-                    if (afterSpaceSize >= 16) {
-                        bigAfterIdx.add(i + 1);
-                    }
-                    midAfterIdx.add(i);
-                }
-            }
-        }
-
+        // Both lists run from the end of the list towards the start.
         ArrayList<Integer> bigOk = new ArrayList<>();
         ArrayList<Integer> midOk = new ArrayList<>();
-        for (Integer id : bigBeforeIdx) {
-            if (bigAfterIdx.contains(id)) {
-                bigOk.add(id);
-            }
-        }
-        for (Integer id : midBeforeIdx) {
-            if (midAfterIdx.contains(id)) {
-                midOk.add(id);
+        // Index 0 is left out: nothing lies above it, so it never has room on both sides.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (!canPlaceAt(list, i, 12, rules)) continue;
+            midOk.add(i);
+            if (canPlaceAt(list, i, 16, rules)) {
+                bigOk.add(i);
             }
         }
 
